When the certificate list cannot be loaded, the screen gives no sign of it. A network failure only ends the pull-down animation. A non-2xx reply or an empty body leaves the old lists in place with no message. On an error status the pull-down spinner is never stopped, so it keeps spinning. Users should see a short message when loading fails, and the spinner should always stop. Coming back to the screen repeatedly while offline should not produce a new message every time. A failed pull-down, which the user started on purpose, should always be reported.

The list loads in getCertificateListData, and that call starts from four places: afterViews, every onResume, the pull-down listener and CertificateTwoAdapter. The callback has three outcomes. On a 2xx reply with a body it ends the refresh, clears and refills the three lists, and notifies both adapters. On a 2xx reply whose body is null it ends the refresh and does nothing else. On a non-2xx reply it does nothing at all, and the comment says so: the lists keep their old contents. onFailure only calls swipe_ly.finishRefresh().

This gives two separate gaps. The user is never told when a load fails, so an empty or stale list looks the same as a real, current one. The non-2xx branch also skips finishRefresh, so after a server error the pull-down spinner probably stays on screen until the user leaves. SmartRefreshLayout is the likely culprit, since it seems to have no auto-finish configured here. The feature I want is visible failure feedback, and closing the spinner gap belongs to the same job because both are about what the user sees when a load goes wrong.

Here is a concrete case. The user pulls down and the server answers with status 500. Today onResponse sees isSuccessful() as false, skips the whole block, and the spinner keeps turning with no message. With the change, the new else branch calls swipe_ly.finishRefresh() and then the failure helper. The helper shows a short Toast because pulledToRefresh is true. The lists keep their previous contents, as before.

The harder part is deciding when to speak. onResume fires on first launch right after afterViews, and again each time the user returns from the detail screen. CertificateTwoAdapter also calls getCertificateListData on the activity, probably after an item changes. If every failure showed a Toast, a user who is offline and keeps moving between the list and the detail screen would get a message each time. On first launch they would get two at once, one for each duplicate request. So I track two booleans. pulledToRefresh is set in the refresh listener just before the fetch. failureNoticeShown records that a background failure was already reported.

The rule in the helper is this: show the message if the fetch came from a pull-down, or if no failure has been reported since the last success. After that, mark a failure as reported and clear pulledToRefresh. The success path clears both flags, so the next failure after a good load is reported again. Second example: the device is offline when the screen opens. afterViews and onResume each hit onFailure, and only the first shows the Toast. Two more trips to the detail screen and back show nothing new. A pull-down still shows a message. Once the network returns and a fetch succeeds, the next failure shows one message again.

I considered using the emptiness of workDataList as the signal, so a message shows only when nothing has ever loaded. It is simpler, but it hides a failed reload after a successful one, and that is exactly when stale data is most misleading. I also considered removing the duplicate first-launch fetch in afterViews so the double failure cannot happen. That changes loading behaviour the adapter and the onResume comment rely on, and it does not solve the repeated-return case, so the flag approach is the better fit.

A 2xx reply with a null body is treated as a failure too, because from the user's point of view nothing was loaded. That branch already ends the refresh, so it only gains the helper call in a new else. The comment above the isSuccessful check says a non-2xx reply "changes nothing". That is no longer fully true, so I rewrite it: the lists keep their old contents, but the animation ends and the user is told. The comment in the refresh listener says the fetch's callbacks "both" call finishRefresh. Now every outcome does, so I reword it to match.

One edge case is a pull-down and a background reload in flight at the same time, for example a pull right after onResume. Whichever callback arrives first clears pulledToRefresh. If the background reload fails first, the pull's own later failure follows the once-only rule. That is acceptable: the user still gets a message from the first failure, and the spinner is ended either way. A per-request token would be exact, but it is too heavy for this screen.

The message is a fixed Chinese text asking the user to pull down to retry. That matches the app's audience and avoids guessing a string resource id that may not exist. Toast needs a new android.widget.Toast import next to the other widget imports. I pass CertificateListActivity.this as the context, the same way the file already passes it to ActivityHelper and the adapters.

Nothing changes on the success path beyond resetting the two flags. The lists are still cleared and refilled in the same order. The isWork split, the rl_image and delete visibility rule and the adapter notifications stay exactly as they are. The click handlers, instance-state saving and the public getCertificateListData signature are untouched, so CertificateTwoAdapter's call keeps working. Its failures now count as background reloads and are reported once.

A test should pin down five things. A non-2xx reply ends the refresh and shows one message. onFailure after a pull always shows a message, even when a background failure was already reported. Two background failures in a row show only one message. A success between two background failures lets the second one be reported. A successful reply with a null body behaves like a failure and leaves dataListOne and dataListTwo as they were.

With a mocked service this can all be checked through the callback. Robolectric's ShadowToast can count how many Toasts were shown, and a spy on swipe_ly can confirm that finishRefresh runs once per outcome.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,18 @@
 
     private CertificateAdapter adapter;
     private CertificateTwoAdapter adapterTwo;
+
+    /**
+     * True while a fetch started by the pull-down gesture is in flight, so a failure of that fetch
+     * is always reported to the user.
+     */
+    private boolean pulledToRefresh=false;
+
+    /**
+     * True once a load failure has been reported; cleared by the next successful response so a
+     * background reload from onResume does not repeat the message every time.
+     */
+    private boolean failureNoticeShown=false;
 
     @Override
     public void initData() {
@@ -173,8 +186,9 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reuses the same fetch, whose callbacks both call finishRefresh to end the
-                // pull-down animation.
+                // Reuses the same fetch, whose callbacks call finishRefresh on every outcome to
+                // end the pull-down animation; a failure of this fetch is always reported.
+                pulledToRefresh=true;
                 getCertificateListData();
             }
         });
@@ -227,13 +241,17 @@
                     @Override
                     public void onResponse(Call<CertificateListBean> call, Response<CertificateListBean> response) {
 
-                        // A non-2xx response changes nothing: the lists keep their old contents.
+                        // A non-2xx response or an empty body keeps the lists' old contents, but
+                        // still ends the pull-down animation and tells the user the load failed.
                         if (response.isSuccessful()){
 
                             swipe_ly.finishRefresh();
 
                             certificateListBean=response.body();
                             if (certificateListBean!=null){
+
+                                pulledToRefresh=false;
+                                failureNoticeShown=false;
 
                                 // All three lists are cleared before refilling, so repeated
                                 // fetches do not add duplicate entries.
@@ -270,15 +288,37 @@
                                 // may have changed.
                                 adapter.notifyDataSetChanged();
                                 adapterTwo.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure();
                             }
+                        } else {
+                            // Without this the pull-down animation would keep spinning after an
+                            // error status.
+                            swipe_ly.finishRefresh();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CertificateListBean> call, Throwable t) {
                         swipe_ly.finishRefresh();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the certificate list could not be loaded. A failed pull-down refresh is
+     * always reported; a failed background reload from afterViews, onResume or the adapter is
+     * reported once, until a later fetch succeeds, so returning to the screen repeatedly while
+     * offline does not stack messages.
+     */
+    private void showLoadFailure() {
+        if (pulledToRefresh || !failureNoticeShown) {
+            Toast.makeText(CertificateListActivity.this, "证书列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            failureNoticeShown=true;
+        }
+        pulledToRefresh=false;
     }
 
     @Override
